When a request fails, a loading screen shows its error view and stays there until the user presses retry, even after the connection that caused the failure is back. Someone who loses signal, or leaves to switch Wi-Fi on, returns to a stale error. A screen showing the error view should reload by itself, about a second after the device regains its connection, exactly as the retry button would. Only the page the user is looking at should reload; others wait until they are selected. Each failure gets at most one automatic attempt, and failures while online still wait for the button.

Today commFailResult closes the progress dialog and, if there is a state layout and a context, puts up the error view with retryListener behind its button. That listener is the only way back from the error in this class. Nothing here records that the error view is up, and nothing reacts to the network, so a failure caused by a dead connection outlives the dead connection.

The retry itself is sound and I want to keep it. It has two routes: a fragment that overrides getData gets showLoading followed by getData, and any other fragment is detached and attached again so that its view is rebuilt. The automatic attempt has to take the same routes, so I move that body out of the click listener into a private method that both the button and the reconnect path call.

To know when the connection returns I listen for the platform's connectivity broadcast. Querying ConnectivityManager for the active network would need the network state permission, and whether the manifest declares it would have to be checked. The broadcast carries EXTRA_NO_CONNECTIVITY, which is all I need. It is also sticky, so registering delivers the latest known state straight away, and that makes it possible to notice a connection that came back while the screen was stopped.

Being online is not enough to justify a reload. If the server answers with a failure while the network is fine, the sticky broadcast says connected at once, and retrying on that would hammer the server in a loop. So the rule is a transition: the fragment must have seen the device offline while this error was up, and then see it online. I keep that as wentOffline and online, and every departure from the error view clears wentOffline.

Take a request that fails with no signal. At present the error view appears, and when signal returns nothing happens until a tap. With the new code, registering delivers EXTRA_NO_CONNECTIVITY as true, so online is false and wentOffline is true. When a broadcast arrives without that extra, online becomes true and a retry is posted for 1000 milliseconds later. It calls the same method as the button.

Now take a failure on a working connection. The first broadcast has no such extra, so online is true while wentOffline stays false, and nothing is posted. The button remains the way out, as it is today. The same holds after an automatic attempt that fails again while online: wentOffline was cleared before the attempt, so there is no second one until the device drops offline again.

The delay exists because a connection that has only just been announced probably isn't always usable in the same instant, and because a weak one flaps. Every broadcast first cancels the pending retry and then decides again, so a drop inside that second withdraws the attempt and a further connected broadcast restarts the wait. One second is a judgement, and it sits in a named constant so it is easy to revisit.

Pages in a pager need care. Several of them can fail together, and reloading all of them on reconnect would spend requests on pages nobody is looking at. They should still remember that they were offline, though. So watching depends only on the fragment being started with its error up, while posting the retry also asks for getUserVisibleHint and for the fragment not to be hidden. Overriding setUserVisibleHint and onHiddenChanged makes the decision run again when a page is selected or shown. A pager that never sets the hint leaves it true, in which case its started pages all reload.

The receiver is registered only between onStart and onStop, and only while the error is up. onStop unregisters it and drops any pending retry, which also keeps the detach and attach commit away from a stopped activity. wentOffline survives the stop on purpose: a user who sees the error offline, goes to the settings to switch Wi-Fi on and comes back gets a connected sticky broadcast on return, and the reload follows. When watching begins I set online to false, so that a leftover value can't trigger anything before that broadcast arrives.

Every method that replaces the error view has to end the watch. Those are showLoading, showContent, showEmpty and showLogin; showEmptyOrder goes through showEmpty. Without this, a screen that recovered through its own refresh could be thrown back into loading by a later reconnect. Screens such as Preferential2Fragment call showContent and commFailResult themselves, and they need no change, since the bookkeeping lives inside those methods.

View recreation is the other way out of the error. onCreateView builds a new BaseStateLayout, so I clear the error record there too. This also covers a failure that arrives after the old view was destroyed: it marks the error as shown on a layout that is no longer displayed, and the next view must not inherit that mark.

The retry method clears the record before it picks a route, and the order matters for the detach route. A subclass may well keep its view across onCreateView and skip the base implementation, in which case nothing else would reset wentOffline, and onStart would find the error still recorded and reload again about every second. Clearing first makes one attempt per failure hold whatever the subclass does.

A second commFailResult while the error is already up is normal when a screen sends several requests. It should not register the receiver twice, nor forget that the device was offline, so watchNetwork returns early when it is already watching and wentOffline is left alone. If the failure arrives while the fragment is stopped, the record is set and the watch begins at the next onStart.

Tests should drive the receiver with connectivity intents and pin the transition: offline then online gives one getData call after the delay, online alone gives none, and offline again within the second gives none. They should also check that a page with a false visible hint waits until the hint turns true, that showContent before the reconnect prevents the reload, that stopping and starting across the reconnect still reloads, and that the button works as before on both routes.

@@ -1,8 +1,14 @@
 package com.fenberen.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +29,16 @@
 /**
  * Fragment that loads its data through a presenter (Presenter继承BasePresenter). The view that
  * onCreateContentView makes is shown in the state frame of BaseStateLayout, which shows the
- * loading, empty, login or error view over it; an error retries through getData. A host that is a
- * HomeFragmentCallBack is kept in callBack.
+ * loading, empty, login or error view over it; an error retries through getData, from its button
+ * or by itself once the device is back online. Only a page that the user can see retries by
+ * itself; another one waits until it is selected. A host that is a HomeFragmentCallBack is kept in
+ * callBack.
  */
 public abstract class BaseLoadFragment<P extends BasePresenter> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+
+    // 网络恢复后等待片刻再重试, so that a flapping connection can settle
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
 
     protected P mvpPresenter;
     protected HomeFragmentCallBack callBack;
@@ -46,6 +57,38 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
+    // between onStart and onStop
+    private boolean started;
+    // the error view is the one shown last
+    private boolean errorShown;
+    // networkReceiver is registered
+    private boolean watching;
+    // the device was offline at some time while the error view was shown
+    private boolean wentOffline;
+    // the last connectivity broadcast reported a connection
+    private boolean online;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
+
+    // The broadcast is sticky: registering delivers the present state first.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!online) {
+                wentOffline = true;
+            }
+            retryIfReconnected();
+        }
+    };
+
     protected abstract P createPresenter();
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -74,12 +117,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a new view starts without the error of the old one
+        leaveErrorView();
         stateLayout = new BaseStateLayout(getContext());
         View view = stateLayout.wrap(onCreateContentView(inflater, container, savedInstanceState));
         if (bindViews()) {
             unbinder = ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (errorShown) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfReconnected();
     }
 
     @Override
@@ -125,18 +198,21 @@
 
     protected void showLoading() {
         if (stateLayout != null) {
+            leaveErrorView();
             stateLayout.showLoading();
         }
     }
 
     protected void showContent() {
         if (stateLayout != null) {
+            leaveErrorView();
             stateLayout.showContent();
         }
     }
 
     protected void showEmpty(String title, String hint) {
         if (stateLayout != null) {
+            leaveErrorView();
             stateLayout.showEmpty(title, hint, null);
         }
     }
@@ -150,32 +226,88 @@
      */
     protected void showLogin(String title, String hint, View.OnClickListener listener) {
         if (stateLayout != null) {
+            leaveErrorView();
             stateLayout.showEmpty(title, hint, listener);
         }
     }
 
     /**
-     * 请求失败: shows the error view with the message for the failure's code.
+     * 请求失败: shows the error view with the message for the failure's code. While it is shown, the
+     * fragment retries once by itself when the device has been offline and is online again.
      */
     protected void commFailResult(int code) {
         dismissProgressDialog();
         if (stateLayout != null && getContext() != null) {
             stateLayout.showError(BaseStateLayout.errorMessage(getContext(), code), retryListener);
+            errorShown = true;
+            if (started) {
+                watchNetwork();
+            }
         }
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (BaseStateLayout.overrides(BaseLoadFragment.this, BaseLoadFragment.class, "getData")) {
-                showLoading();
-                getData();
-            } else if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().detach(BaseLoadFragment.this)
-                        .attach(BaseLoadFragment.this).commit();
-            }
+            retryAfterError();
         }
     };
+
+    /**
+     * 重试: through getData if the subclass has its own, else by making the view again.
+     */
+    private void retryAfterError() {
+        // first, so that one failure never leads to more than one automatic retry
+        leaveErrorView();
+        if (BaseStateLayout.overrides(this, BaseLoadFragment.class, "getData")) {
+            showLoading();
+            getData();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    /**
+     * Another view takes the place of the error view: forgets the failure and its retry.
+     */
+    private void leaveErrorView() {
+        errorShown = false;
+        wentOffline = false;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // unknown until the first broadcast arrives
+        online = false;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Keeps wentOffline, so that a connection made while the fragment is stopped still counts.
+     */
+    private void unwatchNetwork() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        if (watching) {
+            watching = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Plans the automatic retry if the device came back online and the user can see this page;
+     * takes back a planned one otherwise.
+     */
+    private void retryIfReconnected() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        if (watching && wentOffline && online && getUserVisibleHint() && !isHidden()) {
+            retryHandler.postDelayed(reconnectRetry, RECONNECT_DELAY_MILLIS);
+        }
+    }
 
     protected void showProgressDialog() {
         showProgressDialog(getString(R.string.base_loading));
